The role dashboard fails silently or crashes when something is off. If it is opened with a role type it does not recognise, it shows a supervisor title, loads nothing and gives no hint why. Tapping a data row before the data arrives does nothing. If the home-data result carries no usable data, the screen crashes. Users should get a short message for each of these cases so they know whether to wait, retry or go back. Valid roles must keep working exactly as today: labels, requests and the detail screens each row opens.

The screen's behaviour depends on the `type` string and on `supervisorHomeBean`. In `initData` an if/else-if chain matches `type` against "supervisor", "newRole", "regionalManager" and "otherRole". The last branch closes without an else. The comment above the title line says it plainly: a type that matches none of the four keeps the "督导" title, and `initData` makes no presenter request. `initListener()` still runs, so the rows are clickable. The screen stays empty for good, with nothing to tell the user that the role was the problem.

`onClick` has the same gap in two forms. The guard at the top returns quietly for every row except the back icon and the benefits row while `supervisorHomeBean` is null. Inside each data-row case, an unrecognised type falls through all four branches and opens nothing. Its comment calls this out: "An unrecognised type opens nothing." For the user, both look like a tap that did nothing.

`handleMessage` is the crash case. For `what` 0 it casts `message.obj` straight to `SupervisorHomeBean`, which its own comment admits throws a ClassCastException on any other type. A null `obj` is worse in a way. The cast succeeds, `supervisorHomeBean` becomes null, and `setData()` dereferences it on its first line with `getAvatar()`. That replaces any good data shown earlier with a NullPointerException.

I want each of these paths to end in a message through the activity's own `showMessage`, which already checks for null and shows a snackbar. I am not adding a new way of reporting errors. `showMessage` is already the route the view interface offers, and it probably reaches the screen through the app manager, so calling it from `initData` should be fine too.

In `initData`, the fix is an else branch after the otherRole branch that reports the unrecognised type together with the fact that the home data cannot be loaded. I keep the default title and the call to `initListener()`. Closing the activity would be the other obvious choice, but finishing it is a product decision, and the back icon already works for this type. I update the comment above the title so it says the user is told why the screen stays empty.

For `onClick`, the type check is needed in six data-row cases. I could add an else to each of them, but that would copy the same message six times and make the already repetitive cases longer. I add one small private helper, `isKnownType()`, that lists the four names, and do both checks once at the top. A local `dataRow` is true for any id other than the back icon and the benefits row, which is the same exclusion the present guard uses. The type check comes before the null check on purpose. For an unknown type no request was ever made, so "数据加载中，请稍后再试" would promise data that never comes. The user should hear about the type instead. The benefits row still opens `SupervisoryInterestActivity` with the raw `type`, and the back icon still finishes. The switch comment that claims an unrecognised type opens nothing becomes false, so I reword it to say such types are stopped before the switch.

In `handleMessage`, case 0 first checks `message.obj instanceof SupervisorHomeBean`. That one test also rejects null. On failure it shows "首页数据加载失败，请稍后重试" and breaks out without touching `supervisorHomeBean`. Data already on screen stays, and a later tap still works with the earlier bean. Other `what` codes are still ignored. The comment above the switch is rewritten to match.

Two examples. Suppose the screen is opened with type "manager". Today the title reads "督导", no request is made, and every tap on a data row returns without a word. After the change, `initData` shows "无法识别的身份类型：manager，无法加载首页数据". A tap on the day-total row shows "无法识别的身份类型：manager，无法查看详情" instead of the loading hint. The second example is a what-0 message whose obj is null. Today it sets the bean to null and `setData()` throws. After the change it shows the load-failure message and leaves the screen as it was.

Valid roles are unaffected. The "regionalManager" type used when opening from the mine tab passes `isKnownType()` and still makes its request. Once the bean is set, every row reaches the same branch and extra key as before. The only new behaviour a caller could notice is a snackbar in cases that were previously silent or crashing.

A test should cover the following. First, an unknown type produces the load message and no presenter call. Second, data-row taps with an unknown type show the type message and start no activity. Third, data-row taps with a known type and a null bean show the loading message. Fourth, the back icon and the benefits row act as before in all of these states. Fifth, a what-0 message with a null or foreign obj keeps the previous bean and does not throw. Finally, a good bean still fills the views through `setData()`.

@@ -118,7 +118,8 @@
             type = getIntent().getStringExtra("type");
         }
         // This title is set before branching, so a type matching none of the four names keeps it.
-        // For such a type initData makes no presenter request at all.
+        // For such a type initData makes no presenter request and tells the user why the screen
+        // stays empty.
         title_center_text.setText("督导");
         title_back_img.setVisibility(View.VISIBLE);
         if (type.equals("supervisor")) {
@@ -150,6 +151,8 @@
             supervision_main_supervisory_interest_ll.setVisibility(View.GONE);
             supervision_main_evaluate_number_ll.setVisibility(View.GONE);
             mPresenter.otherRoleHome(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        } else {
+            showMessage("无法识别的身份类型：" + type + "，无法加载首页数据");
         }
 
         // Listeners are attached after the branch for every type, including unrecognised ones.
@@ -170,6 +173,14 @@
         supervision_main_total_alliance_business_ll.setOnClickListener(this);
         supervision_main_evaluate_number_ll.setOnClickListener(this);
         supervision_main_supervisory_interest_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether type is one of the four roles that initData knows how to load and that
+     * onClick knows how to route.
+     */
+    private boolean isKnownType() {
+        return type.equals("supervisor") || type.equals("newRole") || type.equals("regionalManager") || type.equals("otherRole");
     }
 
     /**
@@ -220,10 +231,15 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled. Its obj is cast to SupervisorHomeBean, so it must hold that type
-        // or a ClassCastException is thrown. Other codes are ignored.
+        // Only what 0 is handled; other codes are ignored. An obj that is not a SupervisorHomeBean,
+        // including null, is reported to the user instead of being cast, and any data already
+        // shown is kept.
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof SupervisorHomeBean)) {
+                    showMessage("首页数据加载失败，请稍后重试");
+                    break;
+                }
                 supervisorHomeBean = (SupervisorHomeBean) message.obj;
                 setData();
                 break;
@@ -234,16 +250,25 @@
 
     @Override
     public void onClick(View v) {
-        // Until the data arrives, only the back icon and the benefits row respond, because they
-        // are the only cases that do not read the bean. Every other row returns here rather than
-        // dereferencing null.
-        if (supervisorHomeBean == null && v.getId() != R.id.title_back_img && v.getId() != R.id.supervision_main_supervisory_interest_ll) {
+        // The back icon and the benefits row never read the bean or route by id, so they always
+        // respond. Every other row is a data row and needs both a known type and loaded data.
+        boolean dataRow = v.getId() != R.id.title_back_img && v.getId() != R.id.supervision_main_supervisory_interest_ll;
+        // An unrecognised type has no id key to route by and never loads data, so data rows say
+        // so instead of silently opening nothing.
+        if (dataRow && !isKnownType()) {
+            showMessage("无法识别的身份类型：" + type + "，无法查看详情");
+            return;
+        }
+        // Until the data arrives, data rows ask the user to wait rather than dereferencing null.
+        if (dataRow && supervisorHomeBean == null) {
+            showMessage("数据加载中，请稍后再试");
             return;
         }
         switch (v.getId()) {
             // The key of the id extra follows type: supervisor sends supervisorId, newRole sends
             // newRoleId, regionalManager sends regionalManagerId and otherRole sends
-            // otherRoleUserId, each from the matching getter. An unrecognised type opens nothing.
+            // otherRoleUserId, each from the matching getter. An unrecognised type is stopped
+            // above with a message and never reaches the data-row cases.
             // The data-row cases below use the same mapping.
             case R.id.supervision_main_day_alliance_business_ll:
                 if (type.equals("supervisor")) {
